The expenses screen can show the wrong data after overlapping loads. If a next-page load or a refresh is still running when the user switches year, whichever reply arrives last decides the list and the total, so one year's rows can end up under the other year's button. A refresh that fails also resets paging to page one, so the next scroll appends page one again as duplicates. A failed year switch leaves the previous year's rows and total on screen. The list and total should always match one year, and paging should only follow replies that were applied.

Today every load goes through queryExpenses, and nothing ties a reply to the moment it was sent or to the request that replaced it. The only guard against overlap is in the scroll listener, which skips a load-more while the SwipeRefreshLayout is refreshing. That stops two load-mores at once. It does not stop a year switch, a pull-to-refresh or the reload in onResume from starting while another request is still in flight. Each reply then applies itself in full: it clears or appends to expenseList, overwrites the total, and, when it carries expenses, overwrites nextPage and bumps currentPage while a further page is reported.

Here is a concrete case. 2024 is showing with page 1 loaded and a next page reported. The user scrolls to the bottom, which sends year 2024, page 2. Before it answers, they tap the last-year button, which sends year 2023, page 1. If the 2023 reply lands first and the 2024 page-2 reply second, the second one has refreshList false. Its rows are appended to the 2023 list, the total is replaced by 2024's total, and nextPage and currentPage follow 2024's paging, while the 2023 button stays selected. If the replies land in the other order, the 2023 reply wipes the 2024 rows, but currentPage was reset to 1 when 2023 was sent and can then be bumped by both replies, so paging can end a page ahead. Two refreshes racing, for example tapping one year button and then the other quickly, are decided the same way: by arrival order, not by which year is selected.

A second problem has nothing to do with racing. At send time, queryExpenses sets currentPage to FIRST_PAGE whenever refreshList is true. Say pages 1 and 2 are loaded, currentPage is 3 and nextPage is set. A pull-to-refresh then fails. The error listener leaves the rows and nextPage alone, and its comment claims the current page stays as it was, but currentPage is already 1. The next idle scroll near the end passes the nextPage check and asks for page 1, and those rows are appended as duplicates. The fix is to stop touching currentPage when a request is sent. Each request computes its own page, FIRST_PAGE for a refresh and currentPage otherwise, and currentPage is only set from a reply that is accepted. On success it becomes requestedPage + 1 when the server reports a further page and requestedPage otherwise. For a refresh that gives 2 or 1, and for a load-more of page 2 it gives 3 or 2, which are the values the old increment produced, so the successful paths behave as before.

For the race itself I want at most one request in flight, and I will keep a reference to it in a new pendingRequest field. The rule follows what the two kinds of load mean. A refresh (year switch, pull-to-refresh, the onResume reload, the initial load) says the user wants a fresh page one of currentYear, so it cancels whatever is pending. A load-more is only an extension of what is on screen, so it is skipped while anything is pending. Volley promises that a request cancelled on the main thread delivers neither its response nor its error, and every caller here runs on the main thread. So cancelling is enough to keep stale rows out. I also considered a generation counter that replies compare against. Cancelling gives the same guarantee and also stops the work, so I will use cancel alone rather than both. With this check inside queryExpenses, the scroll listener's isRefreshing test becomes a check that pendingRequest is null. That is the more accurate question anyway: a spinner-style refresh never sets the refresh indicator, so isRefreshing could not see it.

The year and page are captured into final locals, requestedYear and requestedPage, when the request is built. Those are what go into the JSON params and what the reply uses. currentYear can only change through a new refresh, which cancels the old request, so capturing it mainly makes the reply describe itself instead of reading fields that mean "what the user wants next".

Cancelling brings one bookkeeping issue with the progress displays. If a load-more (refresh indicator on) is cancelled by a year switch (spinner on), the old code would never stop the indicator, because the year-switch reply only hides the spinner when showSpinner is true. I will add one helper, finishLoading, that the reply and the error both call. It makes the list visible, hides the spinner and stops the refresh indicator, whichever display was used. Making an already visible list visible, or stopping an indicator that is not running, changes nothing, so this is safe for both paths. The spinner branch at send time will also stop the refresh indicator, so the two are never shown together while the new load runs.

nextPage also has to follow the reply. Today a reply with no expenses object, or a count of 0, leaves nextPage at its previous value. After a year switch to an empty year, the previous year's next link stays behind. It does no harm only because an empty list cannot scroll. I will set nextPage to null before parsing every accepted reply, so a reply with no expenses ends paging. For a load-more that returns nothing, that also stops further attempts instead of leaving a stale link. The comment above that check describes the old behaviour, so it needs rewording.

The failure of a year switch is the remaining mismatch. The button is already switched when the request goes out, and the rows are only cleared when a reply arrives. On error, the previous year's rows and total stay on screen under the new year's button. I will track shownYear, the year the list and total currently hold. It starts at currentYear in onCreate and is set to requestedYear by every accepted reply. On error, if the failed load was a refresh for a year other than shownYear, I drop the rows from both expenseList and the adapter, blank the total, reset nextPage and currentPage, and set shownYear to the requested year. The screen then truthfully shows nothing for that year, with the empty view, and a retry works normally. I blank the total rather than write $0.00, because zero would claim something about a year that was never loaded. A failed refresh of the year already shown, and a failed load-more, keep their rows, total and page, so the error comment becomes true again.

I will also cancel the pending request in onDestroyView. A reply that arrives while the fragment is still added but its view has been torn down would fill a list nobody sees. onCreateView issues a fresh refresh when the view comes back, which would then cancel it anyway.

The javadoc on currentPage currently says it is reset on every refresh. It has to say instead that it is set from each accepted reply. The javadoc on nextPage should say it comes from the last accepted reply. The comment at the top of queryExpenses needs a line about superseding, and the scroll listener's comment should say why it waits for any load rather than only a refresh.

Callers elsewhere only set the static isSummary flag, and that is untouched. EXPENSE_DATA, the request URL, the parameter names and the parsing of the reply stay exactly as they are, so the server sees the same requests. Beyond superseded requests that can be cancelled before they are sent, it also sees fewer overlapping load-mores and, after a failed refresh, the next unloaded page instead of page 1.

Tests worth writing go through the two listeners with a fake queue. First, start a load-more for 2024 page 2, switch to 2023, then deliver the 2023 reply. The list must hold only 2023 rows and the 2023 total, and the cancelled request must never reach its listener. Second, with pages 1 and 2 loaded and currentPage 3, fail a pull-to-refresh. currentPage must still be 3, and the next load must send page 3. Third, fail a year switch. The rows must be gone, the total blank, and the empty view showing. Fourth, return a reply with count 0. nextPage must be null, and a scroll must not send anything.

@@ -82,15 +82,25 @@
      */
     private int currentYear, lastYear, thisYear;
     /**
-     * currentPage is the page sent with the next request; it is reset to FIRST_PAGE on every
-     * refresh and advanced after each reply that reports a further page.
+     * currentPage is the page sent with the next load-more request; it is set only from an
+     * accepted reply, so a failed refresh leaves it pointing past the rows still on screen.
      */
     private int userId, currentPage;
     /**
-     * nextPage holds the server's next-page value from the last reply that had expenses; null or
-     * the text "null" means there is nothing more to load.
+     * nextPage holds the server's next-page value from the last accepted reply; null or the text
+     * "null" means there is nothing more to load.
      */
     private String apiKey, nextPage;
+    /**
+     * Year whose rows expenseList and the total currently hold; it differs from currentYear while
+     * a year switch is loading.
+     */
+    private int shownYear;
+    /**
+     * The request still waiting for its reply, or null. Only one load runs at a time: a refresh
+     * cancels it, and a load-more is skipped while it is set.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private Button expensesLastYear, expensesThisYear;
     private LinearLayout spinnerLayout;
@@ -121,6 +131,7 @@
         // starts on 2024.
         lastYear = currentYear - 1;
         thisYear = currentYear;
+        shownYear = currentYear;
         currentPage = FIRST_PAGE;
 
         expenseAdapter = new ExpenseAdapter(getActivity());
@@ -186,6 +197,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply for a view that is gone would fill a list nobody sees; onCreateView loads again
+        // when the view comes back.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
@@ -293,9 +312,9 @@
             // fits on screen from triggering a load.
             if (currentVisibleItemCount > 0 && firstVisibleItem > 0
                     && totalItemCount - currentVisibleItemCount <= (firstVisibleItem + visibleThreshold) && this.currentScrollState == SCROLL_STATE_IDLE) {
-                // Skipping while a refresh is running avoids sending a second request for the same
-                // page.
-                if (expenseRefreshLayout != null && !expenseRefreshLayout.isRefreshing()) {
+                // Skipping while any load is in flight avoids sending a second request for the same
+                // page and keeps a load-more from landing on top of a refresh or a year switch.
+                if (expenseRefreshLayout != null && pendingRequest == null) {
                     Log.d("TAG", "onLoadMore = here " + nextPage);
                     Log.d("TAG", "onLoadMore = " + currentPage);
 
@@ -313,13 +332,23 @@
      * The method to query the API to get the expenses for the selected year and page.
      */
     private void queryExpenses(final boolean refreshList, final boolean showSpinner) {
-        // refreshList restarts paging at page one and, on reply, discards what was loaded;
-        // showSpinner chooses the full-screen spinner over the refresh indicator.
+        // refreshList asks for page one and, on reply, discards what was loaded; showSpinner
+        // chooses the full-screen spinner over the refresh indicator. A refresh supersedes any
+        // load still in flight, while a load-more never interrupts another load.
         if (refreshList) {
-            currentPage = FIRST_PAGE;
-        }
+            cancelPendingRequest();
+        } else if (pendingRequest != null) {
+            return;
+        }
+
+        // Year and page are fixed now so the reply is applied to what it was asked for;
+        // currentPage itself only moves once a reply is accepted.
+        final int requestedYear = currentYear;
+        final int requestedPage = refreshList ? FIRST_PAGE : currentPage;
 
         if (showSpinner) {
+            // A cancelled load may have left the refresh indicator running.
+            expenseRefreshLayout.setRefreshing(false);
             listView.setVisibility(View.GONE);
             spinnerLayout.setVisibility(View.VISIBLE);
         } else if (!expenseRefreshLayout.isRefreshing()) {
@@ -330,8 +359,8 @@
         try {
             params.put("userId", userId);
             params.put("apiKey", apiKey);
-            params.put("year", currentYear);
-            params.put("page", currentPage);
+            params.put("year", requestedYear);
+            params.put("page", requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -344,6 +373,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cancelled requests never deliver, so this reply belongs to the pending
+                        // request and the next load may start.
+                        pendingRequest = null;
                         // The reply can arrive after the fragment is detached; touching its views
                         // then would fail, so the reply is dropped.
                         if (!isAdded()) {
@@ -356,12 +388,14 @@
                             expenseAdapter.clear();
                             expenseList.clear();
                         }
+                        shownYear = requestedYear;
 
                         final double totalExpense = response.optDouble("total_expense");
                         final JSONObject data = response.optJSONObject("expenses");
-                        // A missing expenses object or a count of 0 adds nothing and leaves
-                        // nextPage at its previous value, so a refresh of an empty year ends on
-                        // the empty view.
+                        // A missing expenses object or a count of 0 adds nothing and ends paging,
+                        // so a refresh of an empty year ends on the empty view and a year switch
+                        // never keeps the previous year's next page.
+                        nextPage = null;
                         if (data != null && data.optLong("count") > 0) {
                             // A JSON null becomes a Java null here; the text "null" is also
                             // treated as no further page by the checks that read nextPage.
@@ -401,38 +435,66 @@
                         // Two decimals, so a total of 1234.5 is shown as $1234.50.
                         expenseTotal.setText("$" + String.format("%.2f", totalExpense));
 
-                        if (showSpinner) {
-                            listView.setVisibility(View.VISIBLE);
-                            spinnerLayout.setVisibility(View.GONE);
+                        finishLoading();
+
+                        // currentPage moves past the page just applied only while the server
+                        // reports a further page, so the next scroll-triggered load asks for it.
+                        if (nextPage != null && !nextPage.equals("null")) {
+                            currentPage = requestedPage + 1;
                         } else {
-                            expenseRefreshLayout.setRefreshing(false);
-                        }
-
-                        // currentPage advances only while the server reports a further page, so
-                        // the next scroll-triggered load asks for the page after this one.
-                        if (nextPage != null && !nextPage.equals("null")) {
-                            currentPage ++;
+                            currentPage = requestedPage;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 if (!isAdded()) {
                     return;
                 }
 
-                // On failure the list is shown again and any refresh indicator is stopped; the
-                // loaded rows and the current page stay as they were.
-                if (showSpinner) {
-                    listView.setVisibility(View.VISIBLE);
-                    spinnerLayout.setVisibility(View.GONE);
+                // A failed year switch must not leave the previous year's rows and total under the
+                // newly selected year, so they are dropped together with their paging state.
+                if (refreshList && requestedYear != shownYear) {
+                    expenseAdapter.clear();
+                    expenseList.clear();
+                    expenseAdapter.notifyDataSetChanged();
+                    expenseTotal.setText("");
+                    nextPage = null;
+                    currentPage = FIRST_PAGE;
+                    shownYear = requestedYear;
                 }
-                expenseRefreshLayout.setRefreshing(false);
+
+                // On failure the list is shown again and any refresh indicator is stopped;
+                // otherwise the loaded rows and the current page stay as they were.
+                finishLoading();
             }
         });
 
+        pendingRequest = getMinMax;
         SherpaNetworkManager
                 .getInstance(getActivity().getApplicationContext())
                 .addRequestToQueue(getMinMax);
     }
+
+    /**
+     * Ends whichever progress display a load used: the list comes back in place of the spinner and
+     * the refresh indicator stops.
+     */
+    private void finishLoading() {
+        listView.setVisibility(View.VISIBLE);
+        spinnerLayout.setVisibility(View.GONE);
+        expenseRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the load still in flight, if any. A request cancelled on the main thread delivers
+     * neither its reply nor its error, so its rows and page can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
